Gateway rewriting mishandles some perfectly valid request URLs. A path containing percent-escapes, such as a space or a Chinese name, reaches the gateway with its escapes encoded a second time, so the backend is asked for a different resource. A URL that already carries plat or accessToken comes back with two copies of each, on both the gateway and the direct route. The user-rights path is recognised only in its exact spelling, so a doubled or trailing slash sends it through the gateway. Paths should arrive as written, each parameter should appear once with the current value, and user-rights requests should always stay direct.

hostToGatewayUrl takes a finished HttpUrl and returns either the same address or a gateway address, with plat and accessToken attached in both cases. It does this correctly for the plain shape of URL: simple ASCII path, no prior plat or accessToken, no stray slashes. The trouble starts when the incoming URL is valid but written a little differently. There are three such cases, and all of them sit in the same few statements.

The first is the path. targetPath comes from url.encodedPath(), so it is already percent-encoded. It then loses its leading slash and goes to addPathSegments, which expects raw text and encodes whatever it receives, including the percent sign itself. The query beside it is handled the right way, because encodedQuery(url.encodedQuery()) passes encoded text to a method that expects encoded text. The path is simply paired with the wrong builder method.

An example makes the effect plain. Suppose the looked-up segment is wms-serv and the request path is /file/a%20b. Today the gateway path comes out as /wms-serv/file/a%2520b, which decodes to a file literally called a%20b. With the encoded counterpart, addEncodedPathSegments, it comes out as /wms-serv/file/a%20b, which is what the caller asked for. The same holds for non-ASCII names, since HttpUrl stores those as escapes, and for an escaped slash, where %2F has to stay %2F and must not turn into %252F.

I could decode the path first and keep addPathSegments, but that loses information. A decoded %2F becomes a real slash and splits one segment into two. Looping over pathSegments() and adding each one singly avoids that split, yet it re-encodes text that is already in its final form. Passing the encoded path to the method meant for it is shorter and treats the path just as the query is treated.

The second case is the pair of common parameters. Both return routes call addQueryParameter, which appends without looking at what is there, and the method comment admits that a second copy results. A server that receives two values has to choose, and many frameworks take the first, which here is the caller's older value and not the current token. The class comment says the returned URL carries plat=1 and the current token, and with duplicates that is only half true.

Take the query plat=2&accessToken=old&page=3 with a current token of new. Today the result is plat=2&accessToken=old&page=3&plat=1&accessToken=new. With setQueryParameter, which drops every existing value of that name before appending, it is page=3&plat=1&accessToken=new. A URL that carries neither name gets the same query as today, in the same order, because setting an absent parameter amounts to adding it at the end.

The alternative is to leave an existing value alone and add only what is missing. I prefer replacing, because the method sets out to attach the current token, and a URL built earlier or passed through twice may hold an outdated one. The visible consequence is that a caller's own plat value no longer travels along next to plat=1. It should still be checked that no endpoint relies on reading that first copy, though the stated purpose of the method makes this unlikely.

The third case is the user-rights exemption. The condition compares targetPath with the literal /user/userRight, so it accepts one spelling. Joining a base address that ends in a slash to a path that starts with one gives //user/userRight, an easy slip to make. On a host with a segment, that request fails the comparison and goes to the gateway, although this path is supposed to keep its own address. A trailing slash has the same effect.

For that check I compare decoded path segments and ignore the empty ones. Doubled and trailing slashes only ever produce empty segments, so skipping them covers every such variant, and pathSegments() already gives decoded text, so an escaped letter makes no difference either. Stripping slashes from the string with a regular expression would need separate care for escapes. The comparison stays strict otherwise: /user/userRight/list has a third segment and does not match, /user alone does not match, and case still matters. An escaped slash, as in /user%2FuserRight, decodes to a single segment and does not match.

I only widen the recognition and do not tidy the address itself. A request for //user/userRight goes out directly with its double slash intact, since cleaning up the caller's path is a separate decision. The same restraint applies to gateway paths: inner empty segments are carried over as they stand, and the leading slash is still removed once so that the service segment joins cleanly.

Both routes end in the same two parameter calls, so I put those in one small helper that finishes a builder. That way the direct and gateway results cannot drift apart on how duplicates are treated. Building the gateway address gets its own helper too, which leaves the main method as a choice between two builders. The local httpUrl variable then has no purpose and goes, while targetPath stays because the log statement prints it.

Some things are deliberately left as they are. The host lookup, the log text and the public signature do not change, so existing callers compile as before. A fragment on the incoming URL is still not copied to the gateway address; it is never sent to a server, so it has no bearing on the request. The class comment and the method comment both describe parameter handling, and the latter would be plainly false afterwards, so both need rewording.

Tests should pin the three cases on a host that has a gateway segment. One passes a path with %20, one with %2F and one with non-ASCII text, and asserts that encodedPath() ends with the original encoded path. Another passes a URL holding old values of both parameters and asserts that queryParameterValues returns exactly one entry for each, on the gateway route and again on the direct route. Running the method on its own output should likewise leave single copies.

For the exemption, the tests should cover /user/userRight, //user/userRight and /user/userRight/, each keeping its own host, and /user/userRight/list going to the gateway. A plain URL with an unremarkable path and query belongs there as well, compared against its full expected string, because that is the shape most requests probably have and it must come out just as it does today. The token comes from UserConfig, so the test has to set or stub it first.

@@ -2,8 +2,10 @@
  * Rewrites OkHttp request URLs so that calls to recognised service hosts go through a single HTTPS
  * gateway. hostToGatewayUrl looks up the request host in the release host table. On a match it
  * rebuilds the URL as the gateway base, then a service segment, then the original path and query.
- * A host with no segment, or the user-rights path, keeps its own address. In every case the
- * returned URL carries plat=1 and the current access token from UserConfig. A parallel table maps
+ * A host with no segment, or the user-rights path, keeps its own address. The path and query are
+ * carried over in their encoded form, so percent-escapes reach the backend as the caller wrote
+ * them. In every case the returned URL carries plat=1 and the current access token from
+ * UserConfig exactly once, replacing any values the request already had. A parallel table maps
  * test-environment hostnames to the same service segments.
  */
 package com.pelvatix.supplychain.base.http;
@@ -19,6 +21,14 @@
 public class GatewayFormatHost {
 
     private static final String HOST_PATH = "scm-serv";
+
+    /**
+     * Query parameters that every returned URL carries, on the gateway route and on the direct
+     * route alike.
+     */
+    private static final String PLAT_PARAM = "plat";
+    private static final String PLAT_VALUE = "1";
+    private static final String ACCESS_TOKEN_PARAM = "accessToken";
 
     /**
      * Each constant is the first path segment the gateway uses to choose a backend service, and
@@ -62,6 +72,11 @@
     private static final String WWW_BASE_URL_HTTP = "http://gateway.example/";
 
     /**
+     * Decoded, non-empty segments of the user-rights path, which never goes through the gateway.
+     */
+    private static final String[] USER_RIGHT_SEGMENTS = {"user", "userRight"};
+
+    /**
      * Maps a test-environment hostname to its gateway segment. There is no default case, so an
      * unknown host returns the empty string. A null host throws NullPointerException from the
      * string switch.
@@ -271,13 +286,18 @@
     }
 
     /**
-     * Reroutes one already-built HttpUrl, whose host() is never null. Existing plat or accessToken
-     * parameters are not replaced, because addQueryParameter appends a second copy.
+     * Reroutes one already-built HttpUrl, whose host() is never null.
+     *
+     * <p>The request may be written in any valid way:
+     * <ul>
+     *   <li>percent-escapes in the path are kept and not encoded a second time;</li>
+     *   <li>existing plat or accessToken parameters are replaced, so each appears once;</li>
+     *   <li>the user-rights path is recognised with doubled or trailing slashes too.</li>
+     * </ul>
      */
     public static HttpUrl hostToGatewayUrl(HttpUrl url) {
         // env falls back to "dohko" when the preference is unset.
         String env = GlobalPreference.getParam("env", "dohko");
-        HttpUrl httpUrl;
         final String host = url.host();
         String targetPath = url.encodedPath();
 
@@ -285,23 +305,57 @@
         String path = dealReleasePath(host);
         Log.d("gateway", "path = " + path + " targetPath = " + targetPath);
         // hosts without a gateway mapping keep their own address
-        if (TextUtils.isEmpty(path) || "/user/userRight".equals(targetPath)) {
-            return url.newBuilder().addQueryParameter("plat", "1")
-                    .addQueryParameter("accessToken", UserConfig.accessToken())
-                    .build();
+        if (TextUtils.isEmpty(path) || isUserRightPath(url)) {
+            return buildWithCommonParams(url.newBuilder());
         }
+        return buildWithCommonParams(gatewayBuilder(url, path));
+    }
+
+    /**
+     * Tells whether the URL points at the user-rights path. Empty segments are skipped, so
+     * "//user/userRight" and "/user/userRight/" match as well. Segments are compared in decoded
+     * form, and any further non-empty segment makes it a different path.
+     */
+    private static boolean isUserRightPath(HttpUrl url) {
+        int matched = 0;
+        for (String segment : url.pathSegments()) {
+            // A doubled or trailing slash shows up as an empty segment.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (matched == USER_RIGHT_SEGMENTS.length
+                    || !USER_RIGHT_SEGMENTS[matched].equals(segment)) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == USER_RIGHT_SEGMENTS.length;
+    }
+
+    /**
+     * Starts the gateway address for a request: the gateway base, the service segment, then the
+     * original path and query.
+     */
+    private static HttpUrl.Builder gatewayBuilder(HttpUrl url, String path) {
+        String targetPath = url.encodedPath();
         targetPath = targetPath.startsWith("/") ? targetPath.substring(1) : targetPath;
-        // The original query string is copied onto the new URL, and plat and accessToken are
-        // added to it.
-        httpUrl = HttpUrl.parse(WWW_BASE_URL_HTTPS)
+        // Path and query are both taken in encoded form, so both go to the builder methods that
+        // accept encoded text. addPathSegments would turn "%20" into "%2520".
+        return HttpUrl.parse(WWW_BASE_URL_HTTPS)
                 .newBuilder()
                 .addPathSegment(path)
-                .addPathSegments(targetPath)
-                .encodedQuery(url.encodedQuery())
-                .addQueryParameter("plat", "1")
-                .addQueryParameter("accessToken", UserConfig.accessToken())
+                .addEncodedPathSegments(targetPath)
+                .encodedQuery(url.encodedQuery());
+    }
+
+    /**
+     * Finishes a URL with the common parameters. setQueryParameter drops every earlier value of
+     * the same name first, so a URL that already carries one does not end up with two copies.
+     */
+    private static HttpUrl buildWithCommonParams(HttpUrl.Builder builder) {
+        return builder
+                .setQueryParameter(PLAT_PARAM, PLAT_VALUE)
+                .setQueryParameter(ACCESS_TOKEN_PARAM, UserConfig.accessToken())
                 .build();
-
-        return httpUrl;
     }
 }
